The phone model cache can only be read, emptied or refreshed as a whole, or through a single row. A caller that has fresh models for one cid must either clear the table and lose the models of every other cid, or save on top and keep models that no longer exist.

Please let callers work with the models of one cid: list them in code order, check whether any are stored, delete them, and swap them for a new set. The swap must be all or nothing, so a failed write never leaves that cid empty. Existing calls must behave as before.

The cache offers two scales of operation. At one end, `loadAll()` returns every row and `clearTable` calls `deleteAll()`. At the other end, `load`, `deleteByKey` and `queryByCodeAndCid` deal with one row. The table has a cid column, and `queryByCodeAndCid` already filters on it, but nothing lets a caller treat the rows that share a cid as a group.

The gap matters most when models are refreshed. `GroupRepository` does it by calling `clearTable` and then `saveMultiData`, which is right when the new list covers the whole table. It is wrong when the list covers one cid, because `deleteAll()` also removes the other cids' models. Calling `saveMultiData` alone is no better, since insert-or-replace overwrites rows with matching keys but never removes a row that is missing from the new list.

Suppose the table holds id 1 with code "A1" and cid "c1", id 2 with code "A2" and cid "c1", and id 3 with code "B1" and cid "c2". The fresh list for "c1" contains only id 4 with code "A3". With the present functions, clearing and saving leaves just id 4, so "B1" is lost. Saving without clearing leaves ids 1, 2, 3 and 4, so "A1" and "A2" survive although they are outdated. With `replaceByCid("c1", list)`, ids 1 and 2 go, id 4 arrives and id 3 is untouched.

Four operations cover the need: `queryByCid`, `hasDataForCid`, `deleteByCid` and `replaceByCid`. The check is worth having because `isInvalide` simply returns false, so it tells a caller nothing about whether a given cid has been stored. In the example, `hasDataForCid("c2")` is true and `hasDataForCid("c3")` is false. It uses `count()`, so no beans are built just to answer yes or no.

All four share one definition of "belongs to this cid", so I put that condition in a private `selectByCid`, which takes the DAO and returns the query builder. `queryByCodeAndCid` can start from the same builder and add its code condition with a second `where`. greenDAO joins successive `where` calls with AND, so the lookup still requires both columns to match, and it still ends in `unique()`. Looking up "A1" with "c1" finds id 1 both before and after this change to the query.

The helper takes the DAO as a parameter because the choice of session matters. Pure reads go through `rDaoSession`, as the other reads do. Deleting and replacing select their rows through `wDaoSession`, because the select and the delete should use the same session, and in the replacement they also belong to the same transaction. The header comment says that reading goes through `rDaoSession`, so it has to mention this exception.

For the replacement, I do not want to call `deleteByCid` and then `saveMultiData`. Each of them asks for `wDaoSession` separately, and I would have to rely on how that property hands out sessions. Instead, `replaceByCid` takes the session once, gets the DAO from it, and runs both steps inside `runInTx`. The inner `deleteInTx` and `insertOrReplaceInTx` calls open nested transactions, which SQLite on Android supports. If the insert throws, the outer transaction is not marked successful, so the deletion is rolled back too and the exception reaches the caller.

A bulk delete built from the query would need only one statement, but greenDAO's variant of that leaves deleted entities attached to the session, and a later load by key could return a bean whose row is gone. Loading the rows and passing them to `deleteInTx` detaches them from the session that does the deleting. It costs a read of one cid's rows, which is probably a small number for phone models. Whether `rDaoSession` keeps its own loaded entities after a write through `wDaoSession` still has to be checked, but that question applies equally to the existing write functions.

Some edge cases need a clear rule. An empty list passed to `replaceByCid` leaves no rows for that cid, which is what an empty fresh set means. Beans are stored as they are given, so a bean with a different cid in the list is stored under its own cid, and a bean whose key belongs to another cid's row overwrites that row. I state in the KDoc that the caller should pass only models of the given cid, rather than silently filtering the list. Rows whose cid is null match no argument, because the parameter is a non-null `String` and SQL equality never matches null.

`queryByCid` sorts by the code column so that callers get a predictable list instead of whatever order SQLite picks. An unknown cid gives an empty list. `loadAll()` keeps its present order, because callers of the full read have not asked for a different one.

A test should store the three example rows, replace "c1" with id 4, and assert that ids 3 and 4 are the only ones left. It should also check that an empty replacement clears only "c1", that `deleteByCid` on an unknown cid changes nothing, and that `queryByCid` returns rows in code order even when they are inserted in another order. The most valuable case is a failing replacement, for example a list with a null element, after which ids 1 and 2 must still be in the table. A lookup by code and cid, with the same code stored under two cids, pins the rewritten query.

@@ -3,6 +3,9 @@
  * rDaoSession and writing through wDaoSession. Every save path uses insert-or-replace, so saving a
  * bean whose key already exists overwrites that row instead of adding a second one. isInvalide
  * always returns false. queryByCodeAndCid finds a single model by its code and cid columns.
+ * The ByCid and ForCid functions work on all rows that share one cid and leave other rows alone.
+ * Deleting or replacing such rows also selects them through wDaoSession, so that the select and
+ * the delete use the same session.
  */
 package com.evratix.thinksnsplus.di.factory
 
@@ -20,6 +23,17 @@
         return daoSession.phoneModelBeanDao.loadAll()
     }
 
+    /**
+     * Returns the models stored for this cid, ordered by code, and an empty list when there are
+     * none.
+     */
+    fun queryByCid(cid: String): List<PhoneModelBean> {
+        val daoSession = rDaoSession
+        return selectByCid(daoSession.phoneModelBeanDao, cid)
+                .orderAsc(PhoneModelBeanDao.Properties.Code)
+                .list()
+    }
+
     override fun getSingleDataFromCache(id: Long): PhoneModelBean? {
         return loadSingleDataById(id)
     }
@@ -33,6 +47,20 @@
                 .insertOrReplaceInTx(multiData)
     }
 
+    /**
+     * Swaps the models stored for this cid for the given ones. The beans are stored as they are,
+     * so the list should hold only models of this cid. An empty list just removes the old models.
+     */
+    fun replaceByCid(cid: String, multiData: List<PhoneModelBean?>) {
+        val daoSession = wDaoSession
+        val dao = daoSession.phoneModelBeanDao
+        // Both steps share one transaction, so the old models stay if the new ones can't be stored.
+        daoSession.runInTx {
+            dao.deleteInTx(selectByCid(dao, cid).list())
+            dao.insertOrReplaceInTx(multiData)
+        }
+    }
+
     override fun clearTable() {
         wDaoSession.phoneModelBeanDao.deleteAll()
     }
@@ -40,6 +68,14 @@
     override fun isInvalide(): Boolean {
         // Because this always returns false, the stored models are never reported as stale.
         return false
+    }
+
+    /**
+     * Tells whether at least one model is stored for this cid.
+     */
+    fun hasDataForCid(cid: String): Boolean {
+        val daoSession = rDaoSession
+        return selectByCid(daoSession.phoneModelBeanDao, cid).count() > 0
     }
 
     override fun deleteSingleCache(id: Long) {
@@ -63,6 +99,15 @@
     fun deleteSingleDataById(id: Long) {
         val daoSession = wDaoSession
         daoSession.phoneModelBeanDao.deleteByKey(id)
+    }
+
+    /**
+     * Deletes every model stored for this cid and does nothing when there are none.
+     */
+    fun deleteByCid(cid: String) {
+        val dao = wDaoSession.phoneModelBeanDao
+        // Deleting the loaded entities also detaches them from the session.
+        dao.deleteInTx(selectByCid(dao, cid).list())
     }
 
     override fun insertOrReplace(newData: PhoneModelBean): Long {
@@ -89,10 +134,15 @@
      */
     fun queryByCodeAndCid(model: String, cid: String): PhoneModelBean? {
         val daoSession = rDaoSession
-        return daoSession.phoneModelBeanDao.queryBuilder().where(
-                PhoneModelBeanDao.Properties.Code.eq(model),
-                PhoneModelBeanDao.Properties.Cid.eq(cid)
-        ).build().unique()
+        return selectByCid(daoSession.phoneModelBeanDao, cid)
+                .where(PhoneModelBeanDao.Properties.Code.eq(model))
+                .build().unique()
     }
 
+    /**
+     * Starts a query for the rows of one cid; the caller picks the session by passing its DAO.
+     */
+    private fun selectByCid(dao: PhoneModelBeanDao, cid: String) =
+            dao.queryBuilder().where(PhoneModelBeanDao.Properties.Cid.eq(cid))
+
 }
